When the account security test for the gesture lock breaks, the failure rarely says which step went wrong. If tapping the lock row or confirming the password opens nothing, the helper carries on with whatever dialog came last, and the test fails later on a toast or label, or with a null pointer. The missing start of the setup screen is not noticed at all. Each step that should open a dialog or screen should fail where it happens, in words that name the step, and outcome failures should tell the refused attempt from the accepted one. No existing check may be dropped.

The test walks one long path: lock on through the setup screen, app opened again, a refused attempt to turn the lock off, then an accepted one. Nearly every step relies on something having been opened by the step before, and none of those openings is checked. When one fails to happen, the test either breaks somewhere further along or does not break at all, so whoever reads the failure has to work back to the cause.

The weakest point is `turnOff`. It clicks the row, calls `HomeCloud.enter(password)`, then takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until it stops showing. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and returns null if there was never one. So the helper cannot tell a dialog opened by this call from a leftover, and a leftover that is already closed satisfies the wait at once.

Take the second attempt, with the login restored, and suppose the tap opens nothing. The newest dialog is then still the loading dialog of the first attempt, and its `isShowing()` is false. Today, unless `HomeCloud.enter` itself objects to that dialog, the wait ends immediately and the failure is a mode mismatch with no hint of a missing prompt. With the new checks the prompt is non-null but not showing, so the test stops with "accepted attempt: tapping the lock row left only a closed dialog". On a first attempt with no dialog at all, the message is "refused attempt: tapping the lock row opened no dialog".

The confirming step needs a different check. If entering the password opens no loading dialog, `loading` is simply the password prompt again, and once that has closed the wait passes without any answer from the cloud. Requiring `loading` to be showing would be wrong, because the comment there says the cloud may answer at any speed, and a quick answer could have closed it already. Comparing it with the prompt by identity works whatever the speed, so I use `assertNotSame` there and keep `isShowing()` for the prompt, which nothing should have closed before the password goes in.

Two screen starts have the same gap. `getNextStartedActivity()` returns null when nothing was started. For the setup screen, that null goes straight into `Robolectric.buildActivity`, which accepts a null intent, so the test builds the setup screen itself and carries on even though the tap never led there. That is a hole in the check and not just a poor message. For the verify screen, the chained `getAction()` would throw a bare null pointer exception. Both intents get a non-null check with its own message. I stop short of checking which class the setup intent targets, because how that screen is addressed would still have to be checked.

The outcome assertions after the two attempts look alike: each pair compares the mode and the row label. A label that reads "On" where "Off" is expected gives only the two strings today, and the line number has to supply the rest. Passing a message such as "row label after the accepted attempt" puts the stage into the failure itself, and the toast comparison gets the same treatment. Expected and actual values stay as they are.

I considered splitting the path into separate tests, which would also narrow down failures. But the refusal needs a lock that is already on, and the accepted attempt matters precisely because it follows a refusal, so splitting would repeat the setup and lose that sequence. Passing the attempt's name to the private helper is smaller and keeps the order intact.

The comment at the top says the helper waits before anything is asserted. That stops being true once the helper makes checks of its own, so its wording has to change too. One thing to confirm when running this is that the password prompt is shown directly by the click; if it were posted for later, the new prompt check would need the main looper to run first.

@@ -3,7 +3,8 @@
  * on goes through the setup screen. Turning it off asks for the login password, and the cloud
  * checks it. The security mode lives in static preferences, so setUp and tearDown both reset it to
  * none and no test starts with a lock. The turnOff helper clicks the row, enters the password
- * through HomeCloud, then waits until the newest dialog stops showing before anything is asserted.
+ * through HomeCloud, checks that each of those steps opened its dialog, then waits until the newest
+ * dialog stops showing before the outcome is asserted.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,22 @@
     }
 
     /**
-     * Taps the lock row and confirms the password dialog, then waits for the cloud's answer.
+     * Taps the lock row and confirms the password dialog, then waits for the cloud's answer. The
+     * attempt is named in failure messages, since one test turns the lock off more than once.
      */
-    private void turnOff(View row, String password) throws Exception {
+    private void turnOff(String attempt, View row, String password) throws Exception {
         row.performClick();
+        // The latest dialog is remembered even after it closes, so one left from an earlier attempt
+        // could pass for the password dialog; only one that is showing can belong to this tap.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(attempt + ": tapping the lock row opened no dialog", prompt);
+        assertTrue(attempt + ": tapping the lock row left only a closed dialog", prompt.isShowing());
         HomeCloud.enter(password);
         // Taken right after the password is entered, so the wait tracks the dialog opened by
         // confirming; polling isShowing lets the cloud answer at any speed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The answer may already have closed it, so it is told from the prompt by identity.
+        assertNotSame(attempt + ": confirming the password opened no loading dialog", prompt, loading);
         CloudTestCase.waitFor(() -> !loading.isShowing());
     }
 
@@ -80,6 +92,9 @@
         // screen, whose intent is replayed below.
         row.performClick();
         Intent setUp = shadowOf(controller.get()).getNextStartedActivity();
+        // The setup screen can be built without an intent, so a tap that starts nothing would
+        // otherwise go unnoticed.
+        assertNotNull("tapping the lock row while the lock is off started no screen", setUp);
         GestureLockSetupActivity setup = Robolectric.buildActivity(GestureLockSetupActivity.class, setUp).setup().get();
         // The same pattern drawn twice is what the setup screen needs before it saves anything.
         GestureLockSetupTest.draw(setup.findViewById(R.id.lock_pattern), GestureLockSetupTest.L);
@@ -92,23 +107,27 @@
         VeldefenMainActivity main = Robolectric.buildActivity(VeldefenMainActivity.class).setup().get();
         // With the lock on, a freshly built main screen starts the verify screen by action rather
         // than by class.
-        assertEquals("com.veldefen.smart.heatpump.gesture_verify", shadowOf(main).getNextStartedActivity().getAction());
+        Intent verify = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening the app with the lock on started no screen", verify);
+        assertEquals("com.veldefen.smart.heatpump.gesture_verify", verify.getAction());
 
         // The stand-in can't read the encrypted password, so its refusal here is for an account that
         // has since changed its email elsewhere.
         cloud.account.profile.put("account", "new@example.com");
-        turnOff(row, "secret1");
-        assertEquals("not the signed-in account", CloudTestCase.latestToast());
+        turnOff("refused attempt", row, "secret1");
+        assertEquals("toast after the refused attempt", "not the signed-in account", CloudTestCase.latestToast());
         // A refused password must leave the gesture lock in place, both in preferences and on the
         // row's label.
-        assertEquals(SecurityMode.SECURITY_MODE_GESTURE, SecuritySettingUtils.getCurrentSecurityMode());
-        assertEquals("On", state.getText().toString());
+        assertEquals("mode after the refused attempt",
+                SecurityMode.SECURITY_MODE_GESTURE, SecuritySettingUtils.getCurrentSecurityMode());
+        assertEquals("row label after the refused attempt", "On", state.getText().toString());
 
         // Restoring the signed-in login lets the same password succeed on the next attempt.
         cloud.account.profile.put("account", LOGIN);
 
-        turnOff(row, "secret1");
-        assertEquals(SecurityMode.SECURITY_MODE_NONE, SecuritySettingUtils.getCurrentSecurityMode());
-        assertEquals("Off", state.getText().toString());
+        turnOff("accepted attempt", row, "secret1");
+        assertEquals("mode after the accepted attempt",
+                SecurityMode.SECURITY_MODE_NONE, SecuritySettingUtils.getCurrentSecurityMode());
+        assertEquals("row label after the accepted attempt", "Off", state.getText().toString());
     }
 }
